A player's state object only stores card vectors, and the dealt hand and the current hand are the same list. Once a card is played or the current hand is cleared, the dealt hand shrinks too, so nothing can tell what was dealt or how many cards a player has played. Callers also edit the raw vectors for every play. Playing cards should leave the dealt hand intact. The player should be able to report what it holds, check and play a set of cards, remember its last play, mark itself finished when its hand empties, and reset cleanly between rounds and deals.

Today `setCards` stores the dealt Vector in `cards` and then points `cardsCurrent` at the same object. The comment beside it says so outright: removing a card through `getCardsCurrent` also removes it from `getCards`. The two fields are therefore two names for one list until someone calls `setCardsCurrent` with a different Vector. Nothing in the class ever does that, so in practice the "dealt" hand is just the current hand.

This matters for the card game the class serves. One activity calls `user.getCardsCurrent().clear()`. With the aliasing, that wipes `getCards()` as well. The win checker looks at `chair.getCards()` for a four-of-a-kind pattern, which is probably meant to be judged on the dealt hand. Any scoring that depends on how many cards a player managed to play cannot be computed, because the original count is gone. Concretely, after `setCards` with 3, 7, 12, 20 and a removal of 7 from the current hand, `getCards()` returns 3, 12, 20 today. The first thing I want is for it to still return 3, 7, 12, 20.

The fix for the aliasing is to give `cardsCurrent` its own copy in `setCards`. When the argument is null, both fields stay null, as they do now. I considered leaving the aliasing and adding a separate "original hand" field instead. That would leave `getCards` meaning "current hand", which contradicts its name and its role next to `getCardsCurrent`. It would also keep the surprising shared-list behaviour. Copying into `cardsCurrent` keeps `cards` as exactly the Vector the caller passed in, so identity-based callers of `getCards` get the same object back as before.

This copy is a deliberate behaviour change that callers will notice. Clearing or trimming `getCardsCurrent()` no longer touches `getCards()`. That is the point of the task, and the class header and the field comment both describe the aliasing, so both have to be rewritten. `setCardsCurrent` stays a plain setter. A caller that wants to install a new current hand can still do it, and `cards` is unaffected, as before.

The second gap is that every play is done by callers reaching into the raw Vector. The class is the natural owner of "does this player hold these cards" and "take them out of the hand". I add `getCardCount` and `hasCard` for single questions, `hasCards` for checking a whole set, and `playCards` to remove a set atomically. `hasCards` works on a scratch copy of the current hand and removes each played card from it. If a card is missing, or the same card appears twice in the play but only once in the hand, the check fails. A plain `containsAll` would have accepted a duplicated card. A null or empty play is rejected, because playing nothing is not a play in this game; skipping goes through the skip flag.

`playCards` first runs `hasCards`, and if that fails it returns false without touching anything. I want that all-or-nothing behaviour. A half-applied play would leave the hand in a state no rule allows. On success it removes each card with `remove(Object)`; the loop variable is an `Integer`, so the call does not resolve to `remove(int index)`. It then stores a copy of the play in a new `lastPlayed` field and sets `end` when the hand is now empty. Copying the play protects `lastPlayed` from later changes the caller makes to its own Vector.

Take the hand 3, 12, 20. `playCards` with 3 and 12 leaves 20, records 3 and 12 as the last play, and `isEnd()` stays false. A following `playCards` with 20 empties the hand and `isEnd()` becomes true. `playCards` with 5 on the hand 3, 12, 20 returns false, and the hand, the last play and both flags are unchanged.

I deliberately do not clear `skip` inside `playCards`. In this game a player who has passed normally sits out until the round reopens, so clearing the flag on a play would paper over a caller bug rather than express a rule. Instead, a separate `startNewRound` clears only the skip flag. It does not touch the hand or the end flag, because a finished player stays finished across rounds. `startNewHand` is the reset between deals: it drops both card fields and the last play and clears both flags. It leaves profile values, position and balance alone. The flags' comment currently says they change only through `setIsSkip` and `setIsEnd`. That stops being true, so the comment must list `playCards` setting `end` and `startNewRound`/`startNewHand` clearing the flags.

`setCards` also resets `lastPlayed` to null. A fresh deal should not report a play from the previous hand, and the field's comment says it is null before the first play of a hand. Because `lastPlayed` is a new private field with a plain getter, nothing existing depends on it.

For the scoring need I add `getPlayedCount`. It is the dealt size minus the current size, or 0 when either list is missing. It is clamped at 0 with `Math.max`, since a caller can still install a larger current hand through `setCardsCurrent`, and a negative count would be meaningless. With the dealt hand 3, 7, 12, 20 and the current hand 20, it gives 3. Under the present aliasing the same question would always give 0, because both fields are one list.

Edge cases: every helper tolerates `cardsCurrent` being null. `getCardCount` gives 0, `hasCard` and `hasCards` give false, and `playCards` therefore returns false without throwing. `hasCard` boxes its `int` argument explicitly so that `contains` compares values. The robot and activity code that calls `setIsSkip(true)`, `isSkip()`, `isEnd()` and `getPos()` keeps working unchanged, since those members are untouched. `removeMoney` and the balance path are unrelated and stay as they are.

No new imports are needed. Everything uses `Vector` and `Math`, and the copies use explicit `Vector<Integer>` type arguments to match the file's style rather than assuming the diamond operator is available.

A test should pin down several things. After `setCards`, clearing `getCardsCurrent()` leaves `getCards()` with its four cards. `playCards` is all-or-nothing: a play containing one missing card leaves the hand size unchanged and returns false. A duplicate card in a play is rejected. Emptying the hand sets `isEnd()` while an earlier partial play does not. `getPlayedCount` returns 3 in the example above. `startNewHand` leaves `getCards()`, `getCardsCurrent()` and `getLastPlayed()` null with both flags false. `setCards(null)` still leaves both card fields null.

@@ -1,9 +1,10 @@
 /*
  * Mutable player state that pairs profile values (id, name, avatar, balance, experience, level and
- * gang ids) with per-game values (seat position, held cards, skip and end flags). Most accessors
- * pass values straight through. setCards also points cardsCurrent at the same Vector, so the two
- * fields share one list until setCardsCurrent replaces it. isAuthenticated returns true here, and
- * NullUser overrides it.
+ * gang ids) with per-game values (seat position, dealt and held cards, skip and end flags). Most
+ * accessors pass values straight through. setCards keeps the dealt hand in cards and gives
+ * cardsCurrent its own copy, so cards played or cleared during the game leave the dealt hand
+ * intact. The hand helpers check and play cards out of cardsCurrent, record the last play and set
+ * the end flag once the hand is empty. isAuthenticated returns true here, and NullUser overrides it.
  */
 package com.calnotra.tienlen.object;
 
@@ -21,13 +22,20 @@
     private long gangId;
     private int pos;
     /**
-     * Both card fields start as null and are set together by setCards.
+     * Both card fields start as null. setCards stores the dealt hand in cards and a separate copy
+     * in cardsCurrent, which shrinks as cards are played.
      */
     private Vector<Integer> cards;
     private Vector<Integer> cardsCurrent;
+    /**
+     * Cards from the most recent successful playCards call, or null before the first play of a
+     * hand.
+     */
+    private Vector<Integer> lastPlayed;
     private int posDefine;
     /**
-     * Both flags start false and change only through setIsSkip and setIsEnd.
+     * Both flags start false. Besides setIsSkip and setIsEnd, playCards sets end once the hand is
+     * empty, startNewRound clears skip and startNewHand clears both.
      */
     private boolean skip = false;
     private boolean end = false;
@@ -120,11 +128,16 @@
         return cards;
     }
 
+    public Vector<Integer> getLastPlayed() {
+        return lastPlayed;
+    }
+
     public void setCards(Vector<Integer> cards) {
         this.cards = cards;
-        // After this line both fields refer to one Vector, so removing a card through
-        // getCardsCurrent also removes it from getCards.
-        this.cardsCurrent = cards;
+        // cardsCurrent gets its own copy, so playing or clearing the current hand leaves the
+        // dealt hand in getCards untouched.
+        this.cardsCurrent = cards == null ? null : new Vector<Integer>(cards);
+        this.lastPlayed = null;
     }
 
     public boolean isSkip() {
@@ -135,6 +148,14 @@
         this.skip = skip;
     }
 
+    /**
+     * Clears the skip flag when a new round of play opens. The hand and the end flag are kept, so
+     * a player who has finished stays finished.
+     */
+    public void startNewRound() {
+        skip = false;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -143,6 +164,18 @@
         this.end = end;
     }
 
+    /**
+     * Drops the dealt hand, the current hand and the last play and clears both flags, ready for
+     * the next deal. Profile values, position and balance are kept.
+     */
+    public void startNewHand() {
+        cards = null;
+        cardsCurrent = null;
+        lastPlayed = null;
+        skip = false;
+        end = false;
+    }
+
     public Vector<Integer> getCardsCurrent() {
         return cardsCurrent;
     }
@@ -160,6 +193,63 @@
     }
 
     /**
+     * Number of cards still held, or 0 when no hand has been dealt.
+     */
+    public int getCardCount() {
+        return cardsCurrent == null ? 0 : cardsCurrent.size();
+    }
+
+    /**
+     * Number of cards played from the dealt hand so far, or 0 when either hand is missing.
+     */
+    public int getPlayedCount() {
+        if (cards == null || cardsCurrent == null) {
+            return 0;
+        }
+        return Math.max(0, cards.size() - cardsCurrent.size());
+    }
+
+    public boolean hasCard(int card) {
+        return cardsCurrent != null && cardsCurrent.contains(Integer.valueOf(card));
+    }
+
+    /**
+     * True only when every card in the given set is still held, counting repeats. A null or empty
+     * set is not a valid play and returns false.
+     */
+    public boolean hasCards(Vector<Integer> played) {
+        if (cardsCurrent == null || played == null || played.isEmpty()) {
+            return false;
+        }
+        Vector<Integer> remaining = new Vector<Integer>(cardsCurrent);
+        for (Integer card : played) {
+            if (!remaining.remove(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given cards from the current hand when all of them are held. On success the
+     * play is recorded as the last play and, if the hand is now empty, the end flag is set. On
+     * failure nothing changes and false is returned. The skip flag is not touched.
+     */
+    public boolean playCards(Vector<Integer> played) {
+        if (!hasCards(played)) {
+            return false;
+        }
+        for (Integer card : played) {
+            cardsCurrent.remove(card);
+        }
+        lastPlayed = new Vector<Integer>(played);
+        if (cardsCurrent.isEmpty()) {
+            end = true;
+        }
+        return true;
+    }
+
+    /**
      * Subtracts with no lower bound, so the balance can go negative: a balance of 100 followed by
      * removeMoney(150) leaves -50. A negative delta adds money.
      */
